A screen that shows a chat room gets every chat message, gift and red envelope the moment it arrives, even while it is in the background and nobody can see it. Screens need a way to pause that feed and resume it later through XmppPresenter, with pauseFeed() and resumeFeed(). Whatever arrived in between should then appear in its original order. A long pause in a busy room must not pile up chat without limit, but gifts and red envelopes must never be lost to that limit. Leaving the room discards anything still waiting. Screens that never pause should notice no difference.

The presenter is a plain relay today. addGiftData, notifyChatList and showRedEnvelope each consist of one call on the view with the same arguments, and the header comment says outright that nothing is buffered. Whatever state the screen is in, the view is called as soon as the model raises an event.

That suits a screen in the foreground. For one in the background it means gifts and red envelopes are probably animated or popped up where nobody sees them, and the user comes back to find them gone. The view could defend itself, but then every screen that implements IXmppView would need its own queue. PullEventVideoActivity and PullLiveRadioActivity both build this presenter, so at least two screens would repeat that work. The presenter is the one point all three kinds of event pass through, so the holding belongs here.

I make it opt-in, through two public methods, pauseFeed and resumeFeed. The presenter cannot learn on its own whether its screen is visible, and guessing from other events would change what existing screens get. Since feedPaused starts out false and heldFeed starts out empty, a screen that calls neither method has its events run straight away, on the thread that raised them, as now. The constructor signature stays as it is, so both activities still compile.

Only chat messages, gifts and red envelopes are held. They form a feed in which each item counts and order matters. The remaining listener methods I leave alone, because news about the state of the room or the connection is probably something a screen wants at once even in the background, and replaying old state later could mislead it.

For storage I want one queue across the three kinds, because a gift between two chat messages should come out between them. Three typed lists would lose that. Each event therefore becomes a Runnable wrapping the same view call as today, and a private deliver method either runs it or adds it to heldFeed. I write anonymous classes rather than lambdas because I do not know the language level the build uses; that is also why the captured parameters become final, which no caller can notice.

Take a concrete sequence: the screen pauses, then chat message A, a gift and chat message B arrive, then the screen resumes. Under the present lines there is no pause, and the view gets notifyChatList(A), addGiftData and notifyChatList(B) as each one comes in. Under the new lines it gets nothing until resumeFeed, and then exactly those three calls in that order.

A busy room and a long pause would make the queue grow without end, so chat needs a cap. I set it at 200, which is a judgement on my part and easy to tune. Dropping the oldest event of any kind would be simpler, but it could throw away a gift or a red envelope, and those matter more than an old line of chat. So heldChat records which held events are chat, and once it exceeds the limit its oldest entry leaves both lists. If a gift arrives first and 201 chat messages follow, the queue ends up with the gift and the latest 200 messages; only the first message is lost. Anonymous Runnables compare by identity, so the removal hits the right entry.

Resuming needs care, because a view call may lead back into the presenter. The loop takes one event at a time and checks feedPaused before each, so a screen that pauses again halfway keeps the rest for the next resume. An event that arrives while older ones are still waiting must not overtake them, so deliver also holds it when heldFeed is not empty. The running loop then reaches it in its turn.

I do not know which thread the model calls on, and it may well differ from the one that resumes. The two lists are therefore only touched under feedLock, and feedPaused is volatile. I never hold the lock during a view call, since a view that waits on another thread could then deadlock. The price is small: an event from another thread can run alongside the last held one, once that has left the queue. Two threads calling the present methods at once can overlap in the same way.

leaveXmpp also has to take part. Events held from a room the user has left have no place on the screen later, so both lists are cleared after the model has been told to leave. Doing it in that order also discards anything held while leaving is under way. The pause itself stays in force, so a screen that leaves while paused still decides when its feed starts again.

Two things outside this class need checking when a screen adopts this. The new methods are on the class and not on IXmppPresenter, so an activity whose field has the interface type would have to declare the class instead. Also, held beans are passed on later than before, which is only safe if the model makes a new object for each event; it probably does. The header comment has to change too, since its claim about buffering stops being true.

A test with a recording view and direct calls to the listener methods can pin this down. It should check immediate delivery without a pause, silence during one, mixed order after resuming, the gift surviving 201 chat messages, a second pause from inside a view call, and an empty feed when the room is left before resuming. The constructor builds a real XmppModel, so whether that works in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Links a chat-room view and its model in both directions. The constructor builds an XmppModel
  * from the token, the video type and this presenter as listener. Model events then arrive through
  * the IXmppListener methods and go unchanged to the view. IXmppPresenter calls go the other way,
- * straight to the model. Only the two references are kept as state, and nothing is buffered or
- * checked for null.
+ * straight to the model. While the feed is paused, chat messages, gifts and red envelopes are
+ * held here in arrival order and handed to the view on resume; leaving the room drops them.
+ * Nothing is checked for null.
  */
 package com.galsadex.android.chianFM.modules.xmpp.presenter;
 
@@ -15,12 +16,21 @@
 import com.galsadex.android.chianFM.modules.xmpp.view.IXmppView;
 import com.galsadex.android.chianFM.util.xmpp.XmppType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class XmppPresenter implements IXmppListener, IXmppPresenter {
 
     private IXmppView view;
     private IXmppModel model;
+
+    // Limit for held chat messages only; gifts and red envelopes are never dropped for it.
+    private static final int MAX_HELD_CHAT = 200;
+    private final Object feedLock = new Object();
+    // heldFeed has every held event in arrival order, heldChat the chat messages among them.
+    private final LinkedList<Runnable> heldFeed = new LinkedList<Runnable>();
+    private final LinkedList<Runnable> heldChat = new LinkedList<Runnable>();
+    private volatile boolean feedPaused;
 
     public XmppPresenter(IXmppView view, String token,int videoType) {
         this.view = view;
@@ -30,8 +40,13 @@
     }
 
     @Override
-    public void addGiftData(MeMessage meMessage) {
-        view.addGiftData(meMessage);
+    public void addGiftData(final MeMessage meMessage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.addGiftData(meMessage);
+            }
+        }, false);
     }
 
     @Override
@@ -40,8 +55,13 @@
     }
 
     @Override
-    public void notifyChatList(LiveMsgBean liveMsgBean) {
-        view.notifyChatList(liveMsgBean);
+    public void notifyChatList(final LiveMsgBean liveMsgBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.notifyChatList(liveMsgBean);
+            }
+        }, true);
     }
 
     @Override
@@ -50,8 +70,13 @@
     }
 
     @Override
-    public void showRedEnvelope(String userId,String userImg,String redsId,String nickName,int giftType) {
-        view.showRedEnvelope(userId,userImg,redsId,nickName,giftType);
+    public void showRedEnvelope(final String userId,final String userImg,final String redsId,final String nickName,final int giftType) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showRedEnvelope(userId,userImg,redsId,nickName,giftType);
+            }
+        }, false);
     }
 
     @Override
@@ -97,6 +122,48 @@
     @Override
     public void leaveXmpp() {
         model.leaveXmpp();
+        synchronized (feedLock) {
+            heldFeed.clear();
+            heldChat.clear();
+        }
+    }
+
+    // Holds chat messages, gifts and red envelopes back from the view until resumeFeed().
+    public void pauseFeed() {
+        feedPaused = true;
+    }
+
+    // Hands the held events to the view in arrival order; stops if the view pauses again.
+    public void resumeFeed() {
+        feedPaused = false;
+        while (true) {
+            Runnable next;
+            synchronized (feedLock) {
+                if (feedPaused || heldFeed.isEmpty()) {
+                    return;
+                }
+                next = heldFeed.removeFirst();
+                heldChat.remove(next);
+            }
+            next.run();
+        }
+    }
+
+    private void deliver(Runnable event, boolean chat) {
+        synchronized (feedLock) {
+            // Older events still waiting go first, even when the feed is no longer paused.
+            if (feedPaused || !heldFeed.isEmpty()) {
+                heldFeed.add(event);
+                if (chat) {
+                    heldChat.add(event);
+                    if (heldChat.size() > MAX_HELD_CHAT) {
+                        heldFeed.remove(heldChat.removeFirst());
+                    }
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
 
